The start run always brings the app up in the default device configuration and writes its picture to `target/start-screen.png`. Anyone who wants to see the first screen at night, or in another language, has to change the code, and a second run overwrites the first picture.

Let the person starting it name the configuration on the command line with `-Dstart.qualifiers`, for example `-Dstart.qualifiers=+night`, using Robolectric's qualifier syntax. Such a run should print the configuration in effect and keep its picture under a name of its own. Without the property, or with a blank one, output and picture name stay as they are.

Today `start()` goes straight from `RuntimeEnvironment.getApplication()` to `installProviders()` and the launch intent. Nothing in between sets a device configuration, so the app comes up in whatever Robolectric has prepared for the test. At the other end, the bitmap goes to the fixed path `target/start-screen.png`. These two facts together are the gap: there is no way to ask for a night or a translated screen, and two runs cannot leave two pictures side by side.

Robolectric already has the means for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier words that name Android resource folders, and a leading plus lays them over the current configuration instead of the defaults. I therefore pass the string through as it is given, rather than inventing separate switches for night mode and language. A `@Config` annotation on the class would be the other obvious route, but it is fixed in the source, and the whole point is to choose per run. A system property suits a start made with `mvn -B test -Dtest=StartApp`, because Surefire hands properties given on the Maven command line to the test JVM.

The order matters. Content providers and activities read resources while they are being created, so the qualifiers have to be in place before `installProviders()` and before the launch intent is started. I put the call at the very top of `start()`, ahead of the lookup of the application. When a configuration was asked for, the run also prints `RuntimeEnvironment.getQualifiers()`, which describes the full configuration in effect and not just the words that were typed. That makes it easy to see what a plus sign has kept from the defaults.

The picture needs a name that follows from the qualifiers. I take each run of letters and digits and put a hyphen before it. With `+night`, the present code ignores the property and writes `target/start-screen.png`; the new code writes `target/start-screen-night.png`. With `+zh-rCN-night` the result is `target/start-screen-zh-rCN-night.png`. Dropping every other character also keeps the plus sign, and any stray slash, out of the path.

With no property, the list of words is empty and the path is again `target/start-screen.png`, so whoever picks up that file after a plain run still finds it. A property that is present but blank, as in `-Dstart.qualifiers=`, is trimmed and treated as absent. This is deliberate: a script may pass an empty value on, and `setQualifiers` with an empty string would reset the configuration instead of leaving it alone. In both cases the extra line about the device is not printed either.

Some limits remain. `night` and `+night` give the same file name although the first starts from the defaults and the second from the current configuration; at the start of a run these are probably the same, so I accept that. A misspelt qualifier is left to Robolectric, which probably rejects it with a message of its own, and a second check here would only duplicate its rules. If the app forces its own language or night mode, that choice probably still wins, as it would on a device.

The property is read only by the start run itself, not by the shared helpers. Several other test classes call `installProviders`, `start(intent)`, `settle` and `forgetDataBase`, and they must not change configuration because somebody set a property for a whole test run. That is why I keep the reading and the applying out of `installProviders()`, although it would have been a convenient spot.

A small case should pin down the file names: null gives the old path, and the two examples above give their own. It needs neither an activity nor the property, so it is cheap to run along with the start. The class comment also has to change, since it promises a single picture path and is where someone will look for the option.

@@ -14,6 +14,7 @@
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,11 @@
  * Starts the app as Android would (README "Start": `mvn -B test -Dtest=StartApp`): the launcher
  * activity named by the manifest, its hand-over to the next activity, the first-run terms accepted,
  * then the texts on screen printed and the screen written to target/start-screen.png.
+ *
+ * `-Dstart.qualifiers=+night` starts it on another device configuration, given in Robolectric's
+ * qualifiers (a leading + lays them over the current configuration, without it they replace it).
+ * The configuration in effect is then printed too, and the screen's file is named after the
+ * qualifiers: target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,12 @@
 
     @Test
     fun start() {
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) {
+            // Before the providers and the first activity, which read resources while they are created.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = RuntimeEnvironment.getApplication()
         installProviders()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,12 +66,32 @@
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = screenFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    @Test
+    fun screenFileIsNamedAfterTheQualifiers() {
+        assertEquals(File("target/start-screen.png"), screenFile(null))
+        assertEquals(File("target/start-screen-night.png"), screenFile("+night"))
+        assertEquals(File("target/start-screen-zh-rCN-night.png"), screenFile("+zh-rCN-night"))
+    }
+
     companion object {
+        /** The system property that names the device configuration to start on. */
+        private const val QUALIFIERS = "start.qualifiers"
+
+        /** The qualifiers asked for on the command line; null, also for a blank property, leaves the configuration alone. */
+        private fun askedQualifiers(): String? =
+            System.getProperty(QUALIFIERS)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Where the screen is written: each word of the qualifiers goes into the name, so runs on different configurations keep their pictures. */
+        private fun screenFile(qualifiers: String?): File {
+            val suffix = Regex("[A-Za-z0-9]+").findAll(qualifiers.orEmpty()).joinToString("") { "-${it.value}" }
+            return File("target/start-screen$suffix.png")
+        }
+
         /** Android starts the manifest's content providers (WorkManager's start-up among them) with the process. */
         fun installProviders() {
             val app = RuntimeEnvironment.getApplication()
